Views can only be slid, scaled and, in one narrow form, faded through this builder. Rotation, in the plane or around the horizontal or vertical axis, is silently dropped. A fade given as a start and a delta is dropped too, while a fade given as a single target value crashes. Please support rotation in both the plain and the start-plus-delta form, behaving as translation does, and make alpha work as a start plus delta and as a single target reached from the current alpha. Everything that animates today must keep its exact end points.

The builder turns each named value into a PropertyValuesHolder, and the set of names it understands is small. For a DeltaProperty the chain knows translationX, translationY, scaleX and scaleY, and anything else leaves holder as it was, so nothing is made for that property. For plain values the chain adds alpha to those four. The file's own header says that unsupported names are dropped, and that is the awkward part: a caller who asks for a turn along with a slide gets the slide and no sign that the turn went missing.

Alpha is the odd one out. In the plain form it reads getFloats()[0] and getFloats()[1] without condition, so a single float ends in an ArrayIndexOutOfBoundsException. In the delta form it is not recognised at all, although a start and a delta describe a fade as well as they describe a slide. The two gaps belong together, because both come from each form having its own private idea of which fades count.

The delta chain repeats one expression four times: start, then start plus delta. Nothing in it depends on the name except whether the name is allowed. Adding rotation, rotationX, rotationY and alpha in the same manner would give eight copies of that line. I prefer one list of permitted names, DELTA_NAMES, and a single holder construction behind a contains check. The arithmetic stays as it is, so a scaleX delta with start 1.0 and delta 0.2 still runs from 1.0 to 1.2.

I could drop the name check altogether and hand any name to PropertyValuesHolder, since ObjectAnimator finds setters by name. I don't want that. A misspelt or unsuitable name is ignored today, and passing it through would push the failure into the framework when the animator is set up or run. Keeping an explicit list preserves the quiet skip for names that are still unsupported. It also copes with a null name: a list made by Arrays.asList answers false to contains(null), just as the constant-first equals calls do now.

The plain form needs a different treatment, because its start comes from the view and each name has its own getter. Translation follows a particular rule: zero means go back to 0 from wherever the view is, and any other value is added to the current offset. Both translation branches spell that rule out in full. Rotation wants precisely the same meaning, since a caller wants to say "turn a further 90 degrees" or "return upright". So I move the rule into one private helper, offsetHolder, which takes the name, the current value and the offset, and all five relative properties go through it.

Treating rotation as an absolute target, the way scale is treated, was the other choice the code suggests. Scale is naturally a level, and the comment beside it calls the value an absolute target. An angle passed next to a translation reads more like a movement. Absolute rotation also remains available through a DeltaProperty, whose start and end don't depend on the view. The cost of the relative rule is that an offset of zero can't mean "stay where you are", but that is already true of translation, and one shared rule is easier to remember than two.

Take a view with getTranslationX() at 20. With a plain translationX of 50 the present code gives 20 and 70, and with 0 it gives 20 and 0. Through the helper the end is 0 when the offset equals 0.0F and current plus offset otherwise, so the pairs are again 20 and 70, and 20 and 0. Now take a view at rotation 15 and a plain rotation of 90. Today that name matches no branch and yields no holder. Afterwards it yields 15 and 105, and a value of 0 yields 15 and 0.

For alpha, the two-float form has to stay exactly as it is: 0.3 and 1.0 still mean from 0.3 to 1.0, whatever the view shows at that moment. A single float becomes a target reached from getAlpha(). With the view at 0.4 and a lone value of 1.0, the present code throws on index 1, while the new code animates 0.4 to 1.0. I choose the form by whether there is more than one float, so an array of three or more still uses its first two, as now. An empty array still fails on index 0, and I see no sensible animation to invent for it.

I don't make a lone alpha relative. Alpha is a level between 0 and 1, and adding 1.0 to a current 0.4 would ask for 1.4, which means nothing. The scale rule is the right model here, and the comment in that branch should say so, because the current one states that alpha needs two floats.

Angles need no normalising. A view at 350 turned by 20 goes to 370, which is the short way round and what the caller asked for; wrapping to 10 would spin it backwards through almost a full circle. Starting values are read while the holders are being built, so an animator created while the view is still turning begins from the angle at that moment, just as translation does already.

Existing callers hand the factory a view followed by one or more property values, and that signature doesn't move. What they would notice is limited to properties that were skipped or threw before. If some screen already passes a rotation or an alpha delta that has been quietly ignored, it will begin to take effect, which is worth checking across the screens even though it is probably what was meant. The header and the factory's Javadoc should also describe the wider set and the rule each group follows, since they are where a caller would look.

Tests should pin the end points rather than the structure. I would cover the translation pairs above for both axes, the same pairs for all three rotations including zero, each permitted delta name, and alpha with one and with two floats. One more case should mix an unknown name with a supported one and confirm that only the supported one is animated, so that the skip survives.

@@ -1,9 +1,10 @@
 /*
  * Builds an ObjectAnimator on a view from named property values. Each supported name becomes a
  * PropertyValuesHolder, and unsupported ones are dropped. DeltaProperty values give explicit start
- * and end points, while plain values are resolved against the view's current translation or scale
- * when createAnimator runs. The remaining holders are packed into one animator that uses the
- * builder's duration.
+ * and end points, while plain values are resolved against the view's current translation, rotation,
+ * scale or alpha when createAnimator runs. Only a plain alpha with two floats carries both of its
+ * own end points. The remaining holders are packed into one animator that uses the builder's
+ * duration.
  */
 package com.cyrador.tv.animation;
 
@@ -13,11 +14,25 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectAnimatorBuilder extends AbstractAnimation {
     /**
+     * Names a DeltaProperty may animate. Each is a float property of View; others are dropped.
+     */
+    private static final List<String> DELTA_NAMES = Arrays.asList(
+            "translationX", "translationY",
+            "rotation", "rotationX", "rotationY",
+            "scaleX", "scaleY",
+            "alpha");
+
+    /**
      * Stores the view and the varargs array as given. properties should be non-empty to produce an
      * animator.
+     *
+     * Plain translationX, translationY, rotation, rotationX and rotationY values are offsets from
+     * the view's current state, with 0 meaning a return to 0. Plain scaleX and scaleY values are
+     * absolute targets. Plain alpha takes either a single target or a from and to pair.
      */
     public static ObjectAnimatorBuilder of(View view, PropertyValues... properties) {
         ObjectAnimatorBuilder builder = new ObjectAnimatorBuilder();
@@ -45,31 +60,22 @@
                     // A DeltaProperty runs from its start value by its delta; plain values start from the view's current state.
                     if(property instanceof DeltaProperty) {
                         DeltaProperty delta = (DeltaProperty)property;
-                        if("translationX".equals(name)) {
-                            holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{delta.getStart(), delta.getStart() + delta.getDelta()});
-                        } else if("translationY".equals(name)) {
-                            holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{delta.getStart(), delta.getStart() + delta.getDelta()});
-                        } else if("scaleX".equals(name)) {
-                            holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{delta.getStart(), delta.getStart() + delta.getDelta()});
-                        } else {
-                            holder = "scaleY".equals(name)?PropertyValuesHolder.ofFloat(property.getName(), new float[]{delta.getStart(), delta.getStart() + delta.getDelta()}):holder;
+                        if(DELTA_NAMES.contains(name)) {
+                            holder = PropertyValuesHolder.ofFloat(name, new float[]{delta.getStart(), delta.getStart() + delta.getDelta()});
                         }
                     } else if(property instanceof PropertyValues) {
                         if("translationX".equals(name)) {
-                            // A zero value animates translation back to 0 from wherever the view
-                            // is. Otherwise the value is added to the current offset, for example
-                            // current 20 and value 50 animate 20→70.
-                            if(property.getFloats()[0] == 0.0F) {
-                                holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{this.view.getTranslationX(), 0.0F});
-                            } else {
-                                holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{this.view.getTranslationX(), this.view.getTranslationX() + property.getFloats()[0]});
-                            }
+                            holder = offsetHolder(name, this.view.getTranslationX(), property.getFloats()[0]);
                         } else if("translationY".equals(name)) {
-                            if(property.getFloats()[0] == 0.0F) {
-                                holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{this.view.getTranslationY(), 0.0F});
-                            } else {
-                                holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{this.view.getTranslationY(), this.view.getTranslationY() + property.getFloats()[0]});
-                            }
+                            holder = offsetHolder(name, this.view.getTranslationY(), property.getFloats()[0]);
+                        } else if("rotation".equals(name)) {
+                            // Rotations are in degrees and are not wrapped at 360, so 350 turned
+                            // by 20 animates 350→370.
+                            holder = offsetHolder(name, this.view.getRotation(), property.getFloats()[0]);
+                        } else if("rotationX".equals(name)) {
+                            holder = offsetHolder(name, this.view.getRotationX(), property.getFloats()[0]);
+                        } else if("rotationY".equals(name)) {
+                            holder = offsetHolder(name, this.view.getRotationY(), property.getFloats()[0]);
                         } else if("scaleX".equals(name)) {
                             // For scale, floats[0] is an absolute target reached from the view's
                             // current scale, for example 1.0→1.2 for value 1.2.
@@ -77,9 +83,13 @@
                         } else if("scaleY".equals(name)) {
                             holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{this.view.getScaleY(), property.getFloats()[0]});
                         } else if("alpha".equals(name)) {
-                            // alpha ignores the view's current alpha and needs two floats, from
-                            // and to.
-                            holder = PropertyValuesHolder.ofFloat(property.getName(), new float[]{property.getFloats()[0], property.getFloats()[1]});
+                            // Two floats are alpha's from and to, and ignore the view's current
+                            // alpha. A single float is an absolute target, as for scale.
+                            if(property.getFloats().length > 1) {
+                                holder = PropertyValuesHolder.ofFloat(name, new float[]{property.getFloats()[0], property.getFloats()[1]});
+                            } else {
+                                holder = PropertyValuesHolder.ofFloat(name, new float[]{this.view.getAlpha(), property.getFloats()[0]});
+                            }
                         } else {
                             // Unknown names, and PropertyValues made by ofInt whose name is null,
                             // produce no holder and are skipped.
@@ -115,4 +125,13 @@
 
         return animator;
     }
+
+    /**
+     * Animates name from current by offset, for example current 20 and offset 50 animate 20→70. A
+     * zero offset animates back to 0 from wherever the view is.
+     */
+    private static PropertyValuesHolder offsetHolder(String name, float current, float offset) {
+        float end = offset == 0.0F ? 0.0F : current + offset;
+        return PropertyValuesHolder.ofFloat(name, new float[]{current, end});
+    }
 }
